runUnixCommand cannot run a command when one of its arguments contains a space, such as a file path with a space in a folder name, because the command line is always cut at whitespace. Callers need a way to pass such arguments intact, while existing single-string calls keep their current results.

runUnixCommand takes the whole command as one String and hands it to Runtime.exec(String), which cuts it at whitespace and knows nothing of quotes. Given "open /tmp/My Report.rpt", the process receives three words: open, /tmp/My and Report.rpt. Putting quotes around the path only leaves the quote characters inside the broken pieces. The boundary between arguments is lost as soon as the caller joins them into one string, so nothing inside the method can restore it reliably.

I therefore want an overload that takes a String array, with the program first and one element per argument. Runtime.exec already accepts that form. With {"open", "/tmp/My Report.rpt"} the process gets exactly two words and the path survives. Teaching the String form about quotes or backslashes is the other option, but it would alter what today's strings mean and require a small parser with its own escaping rules. The array form needs neither.

I don't want the platform check and the blocking logic in two copies, so the array form takes over the existing body and the String form becomes a thin front that splits and delegates. To keep the split identical I use StringTokenizer with its default delimiters, which is how Runtime.exec(String) is documented to break a command up. A regular expression split would differ on leading whitespace. "ls -l /tmp" still becomes ls, -l and /tmp.

The documented contract is -1 on any exception, so a null String must not start throwing from the tokenizer; I return -1 for it up front. An empty or blank String gives an empty array, which exec rejects, so that also ends in -1. A literal null as first argument would become ambiguous at compile time, though such a call is unlikely. A test on a platform that supports commands should pin down an argument with a space arriving whole, the unchanged split of a plain string, and -1 for null and blank commands.

@@ -1,4 +1,6 @@
 package com.torvevia.crystalreports.rcputilities;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Shell;
@@ -170,14 +172,32 @@
      * @return Returns the exit value of the newly spawned command or -1 on any exception or in the case of a failure.
      */
     public static int runUnixCommand(String command, boolean toBlock) {
+        if (command == null) {
+            return -1;
+        }
+        // Split at whitespace, as Runtime.exec(String) does. Quotes have no special meaning.
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return runUnixCommand(words, toBlock);
+    }
+
+    /**
+     * Runs a command whose arguments are given separately, so that they may contain spaces.
+     * @param command The program to be executed, followed by its arguments, one per element.
+     * @param toBlock Whether the current thread should block until the command finishes executing.
+     * @return Returns the exit value of the command or -1 on any exception or in the case of a failure.
+     */
+    public static int runUnixCommand(String[] command, boolean toBlock) {
         // Fail if the platform does not support commands.
         if (!unixCommandsAreSupported()) {
             return -1;
         }
 
         try {
-            // Runtime.exec(String) splits the command at whitespace. Arguments that contain spaces
-            // cannot be passed this way.
+            // Each element reaches the process as one argument, without further splitting.
             final Process commandProcess = Runtime.getRuntime().exec(command);
             
             // If we're not blocking after we've executed return that everything is ok.
